Looking up a voice file record by message id should return null when nothing matches, but today it returns an object. As long as the provider hands back a cursor, the caller gets a VoiceFileInfo even when the query matched zero rows. Callers cannot tell "not found" from "found" and may go on to work with an empty record. A lookup that finds nothing should return null, just as it does for a bad argument or a missing cursor. The cursor should also be released even if building the record fails.

The lookup method queries the voiceFileInfo content URI with the selection "c_messageId=?" and the given message id. When the cursor is non-null, it hands that cursor straight to the VoiceFileInfo constructor, closes the cursor and returns the new object. Nothing checks whether the query matched any row. The inline comment already says this: the constructor gets the cursor before any move, so a non-null cursor yields an object even when it has zero rows.

That is a real logic fault in the method's main job. The provider returns an empty cursor, not null, when no row matches. So the "nothing found" case almost never reaches the path that returns null. Callers that check the result for null to decide whether a voice record exists are told it exists, and they get an object whose fields are probably left at their defaults. That could mean a null or empty file path, a zero size and so on. The method does return null for an empty message id or a null message type, so null is clearly the intended "no record" signal. The empty-result case should produce it too.

The simplest fix is to ask the cursor how many rows it holds before building anything. I considered calling moveToFirst and only constructing when it succeeds, but I don't know how the constructor positions the cursor. The existing comment says it receives the cursor before any move and copes with an empty one, so it probably moves the cursor itself. If it calls moveToNext internally, moving to the first row beforehand would make it skip that row and read past the end. Checking getCount leaves the cursor exactly where it is today. The constructor's contract is untouched, and the only new behaviour is the decision not to call it when there are no rows.

The second weakness sits in the same few lines. The cursor is closed only after the constructor returns. If the constructor throws, for example because a column is missing, the cursor is never closed. Wrapping the construction in try with close in finally fixes that without changing the normal path. The exception still reaches the caller as it does today. I return null early when the cursor itself is null, which keeps the try block simple and gives the same result the current code gives for a null cursor.

Now two example inputs. First, a call with messageId "abc" and a non-null message type, where the table has no row with c_messageId "abc". The provider returns a cursor with getCount of 0. Today the method builds a VoiceFileInfo from that empty cursor and returns it. With the fix, the count check fails, voiceFileInfo stays null, the cursor is closed in finally, and the method returns null. Second, the same call where exactly one row has c_messageId "abc". The count is 1, the constructor gets the cursor at the same position as today, and the method returns the same object it returns now.

Several rows can share a message id, because both update and delete work on every row with that id and insert does not prevent duplicates. The lookup still passes the cursor to the constructor, which probably reads the first row, as it does today. I am not changing which row wins. That would need an ordering column I can't rely on, and it is a separate concern from the zero-row case.

The messageType parameter is still only checked for null and is not part of the selection. Adding it would mean guessing a column name in the provider's schema, and that is a stored format I should not change here. I leave it alone and only document that it must be non-null, which the guard already enforces.

The documentation has to follow the behaviour. The method's javadoc lists parameters but says nothing about the return value, so I add a return description covering both null cases. The class header describes the proxy's operations and calls out the insert's -1 convention. I extend it with one sentence saying a lookup that matches nothing returns null. The inline comment that describes the old zero-row behaviour becomes false, so I replace it with one that states the new rule.

No other method changes. Insert, delete and update keep their return values and selections. The lookup's signature is the same, so existing call sites compile unchanged. Their only observable difference is that an unmatched message id now returns null instead of an object. Callers that already null-check get the right answer. Any caller that dereferenced the result without a check was relying on a placeholder object and will now need a check. That is the correction this change is meant to make.

A test should pin down three things. A query that matches no row returns null. A query that matches one row returns an object built from that row. The cursor is closed in both cases, and also when the constructor throws. A mock resolver returning a MatrixCursor with zero or one row, plus a check of isClosed afterwards, covers the first two. A cursor missing a required column would exercise the exception path, assuming the constructor probably throws on such a cursor.

@@ -2,7 +2,7 @@
  * Mirrors the video proxy for voice file records: insert, delete, update and lookup all go through
  * a content provider. Each write uses the bean's ContentValues, and each filtered write or read
  * matches the c_messageId column. Unlike the video insert, a null bean is caught here and reported
- * as -1.
+ * as -1. A lookup that matches no row returns null rather than an empty object.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -77,7 +77,10 @@
     /**
      * @param context
      * @param messageId
-     * @param messageType
+     * @param messageType 不能为空
+     * @return
+     *       null   传入参数不合法或没有匹配的记录
+     *       其他   查询到的语音信息
      */
     public VoiceFileInfo getVoiceFileInfo(Context context, String messageId, MessageType messageType) {
         // Returns null before querying when the id is empty or the type is null.
@@ -86,10 +89,16 @@
         }
         VoiceFileInfo voiceFileInfo = null;
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ralvalor.swbg.base.jx/voiceFileInfo"), null, "c_messageId=?", new String[]{messageId}, null);
-        if (cursor != null) {
-            // The constructor gets the cursor before any move, so a non-null cursor yields an
-            // object even when it has zero rows.
-            voiceFileInfo = new VoiceFileInfo(cursor);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The constructor still gets the cursor before any move, but only when at least one
+            // row matched; an empty result yields null instead of an empty object.
+            if (cursor.getCount() > 0) {
+                voiceFileInfo = new VoiceFileInfo(cursor);
+            }
+        } finally {
             cursor.close();
         }
         return voiceFileInfo;
